When a caller passes a target list to sendMessage that contains the same recipient more than once, the repeat goes to the message service as it stands. Everyone in one call gets the same template, parameters and links, so that person can receive an identical message twice. Each recipient should be submitted once per call, in first-appearance order, without altering the caller's own list.

sendMessage copies its arguments into one SendMsgQry, and the target list goes in exactly as the caller built it. Template code, param map, app link, pc link and image are each set once on that query, so nothing distinguishes one occurrence of a target from another. A repeated entry therefore can't carry different content; it can only ask for the same message again. Whether the remote side collapses repeats still has to be checked, but nothing in this method relies on it or says so, and the present comment states plainly that the list is set as given.

I want to fix this here rather than in the callers. SmsService calls sendMessage from several places with lists it assembles in different ways, and the rule "one message per recipient per call" follows from the shape of this method: one list sharing one set of content. Doing it at each call site would mean repeating the same step and remembering it for the next one. It also has to stay within a single call. Remembering recipients across calls would be wrong, because a later call may carry another template or other parameters, and it would give the bean state that its header comment says it does not have.

For the mechanism, I pass the list through a LinkedHashSet and back into a new ArrayList. A plain HashSet would lose the order, and I want the first occurrence to keep its place. Building a new list matters because the caller still owns the original and may read it after sending. Some callers hand over a list through a raw ArrayList cast, so the elements are not guaranteed by the compiler to be strings. The collection constructors copy references without casting each element to String, whereas a for loop over String could throw where the present code does not. The query still receives an ArrayList, so the collection type handed to the setter does not change.

With targets "101", "102", "101", the present code puts all three entries in the query; afterwards it holds "101", "102", and the caller's list still has three. A list of "102", "101" with no repeats comes out equal and in the same order. An empty list stays empty. A null list is currently passed on as null, and the set constructor would throw on it, so the helper returns null in that case and leaves the outcome to the remote service as now. Comparison is exact equality: "101" and "101 " remain two targets, since guessing at normalisation is not this method's job.

A test with a mocked SendMessageApi should capture the query and pin down the order after repeats collapse, the untouched input list, and the null case. The comment inside sendMessage and the header's description of sending both need to reflect the new behaviour, since the target list is no longer set as given.

@@ -2,8 +2,8 @@
  * Gives callers one Spring bean over three remote interfaces: market SMS push-list queries,
  * message sending and employee lookup by store. Most methods pass their arguments straight to the
  * injected proxy and return its response unchanged. The employee lookup unwraps the payload, and
- * sending first packs its seven parameters into one SendMsgQry. The bean keeps no state beyond the
- * three proxies, so calls can come in any order.
+ * sending packs its seven parameters into one SendMsgQry, with repeated targets collapsed to one.
+ * The bean keeps no state beyond the three proxies, so calls can come in any order.
  */
 package com.garneno.zhcai.market.remote.sms;
 
@@ -19,6 +19,7 @@
 import com.garneno.zhcai.sys.admin.employee.api.EmployeeDubboApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,15 +77,29 @@
         SendMsgQry sendMessageQry = new SendMsgQry();
         sendMessageQry.setPlatformType(platformType);
         sendMessageQry.setTemplateCode(templateCode);
-        sendMessageQry.setTagerts(tagerts);
+        sendMessageQry.setTagerts(distinctTargets(tagerts));
         sendMessageQry.setParam(param);
         // The linkUrl parameter becomes the app link, while pcLinkUrl and imageUrl go into their
-        // own fields; the target list and param map are set as given.
+        // own fields; the param map is set as given, the target list without its repeats.
         sendMessageQry.setAppLinkUrl(linkUrl);
         sendMessageQry.setPcLinkUrl(pcLinkUrl);
         sendMessageQry.setImageUrl(imageUrl);
         return sendMessageApi.sendMessage(sendMessageQry);
     }
 
+    /**
+     * All targets of one call share the same template, params and links, so a repeated target could
+     * only receive the same message again. The first occurrence keeps its place, and the caller's
+     * list is left untouched. A null list stays null.
+     */
+    private ArrayList<String> distinctTargets(ArrayList<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        // Some callers pass a raw ArrayList, so the elements are copied without being read as String.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(targets);
+        return new ArrayList<>(distinct);
+    }
+
 
 }
